getLocation can leave the JavaScript caller waiting forever. It only answers when a fix arrives, when registering for updates throws, or when the Play services connection fails. Indoors or with location turned off, none of these may happen, and the promise on the web side never settles. Callers need a way to bound the wait. getLocation should accept an optional first argument giving a timeout in milliseconds. When no answer has gone out in that time, the request should stop and the call should fail with a clear message. Callers that pass no argument should keep today's unbounded wait.

Today getLocation builds a GoogleApiClient and connects it. It answers only from inside the callbacks. onConnected registers a high-accuracy request whose listener replies on the first fix. The catch in onConnected replies with the exception message when registration throws. onConnectionFailed replies with an empty error. No other path ever answers. If the fused provider never delivers a fix, the CallbackContext stays pending for good. That happens with the location switch off, with no signal indoors, or with a provider that is slow to start. The client also stays connected with the request still registered. The JavaScript side has no way to give up short of abandoning its own promise, and even then the native request keeps running.

The fix belongs in the plugin, not in JavaScript. Only the native side can also tear down the request and disconnect the client when the wait ends. A JavaScript timer would settle the promise but leave the location request and the Play services connection alive.

For the interface I follow what the HTTP actions already do. Their timeouts are plain millisecond integers read with optInt and a named default constant. execute currently calls getLocation(callbackContext) and ignores args completely. So I read args.optInt(0, LOCATION_DEFAULT_TIMEOUT) and pass it on as a new timeout parameter. The default constant is 0, and any value of zero or less means no timer is scheduled. A caller that passes nothing gets exactly today's behaviour. optInt also returns the default when the value cannot be read as a number. A malformed argument therefore degrades to the unbounded wait rather than throwing out of execute, which matches how the HTTP timeouts already behave.

The real difficulty is that a timeout adds a second, independent way to answer. Without care, two answers can race. A fix could land just after the timer fired. The timer could fire after the listener replied. The connection could fail after the timer had already given up. Cordova's CallbackContext ignores a second result on a finished callback, but relying on that is sloppy. It also says nothing about cleanup: the timer must not fire after a successful reply. So I introduce one claim flag per call, an AtomicBoolean named answered. Every path that wants to reply first does compareAndSet(false, true) and proceeds only if it wins. Those paths are the fix listener, the catch in onConnected, onConnectionFailed and the timer.

The flag lives as a local in getLocation, not in a field. The file already shows that fields cause trouble here: a second getLocation call replaces mGoogleApiClient, and the callbacks read whatever is stored last. A local captured by the anonymous classes belongs to exactly one call, so two overlapping calls cannot claim each other's answer. AtomicBoolean is arguably more than needed, since the Play services callbacks and the timer should all run on the main looper. But it costs nothing and makes the "exactly one reply" rule obvious to a reader without reasoning about threads.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That keeps it on the same thread the client callbacks most likely run on. Each call creates its own Handler. So whenever a path wins the claim, it can call removeCallbacksAndMessages(null) to drop the pending timeout without keeping a reference to the Runnable. There is no risk of cancelling another call's timer, because no other call posts to that Handler. A java.util.Timer would run on its own thread and would need cancelling too. It offers nothing the Handler does not.

The timer captures the client of its own call in a final local taken right after connect(), rather than reading mGoogleApiClient when it fires. If another getLocation call has replaced the field meanwhile, the expiring timer must disconnect its own client, not the newer one that is still working. When it wins the claim, it disconnects that client if it is connected or still connecting, then replies through error. Disconnecting covers both cases: expiry before the connection finished, and expiry while waiting for a fix. I expect the pending update request to end with the connection. Either way, the listener can no longer answer, because the flag is already set.

The timeout message goes through error as a plain string, like the other getLocation failures. It does not use createResult, because the location action has never used the satisfactorio shape. I word it in Spanish to match every other message in the file: "No se obtuvo la ubicación en el tiempo límite". JavaScript can tell it apart from the empty string that onConnectionFailed sends.

In the listener, the existing order stays: remove updates and disconnect if still connected, then reply. I insert the claim after that cleanup. A late fix that arrives after a timeout still goes through the isConnected check, which is false once the timer has disconnected the client. It then loses the claim and returns silently. A fix that wins cancels the timer before building the JSON. The null-location error branch sits after the claim too, so it also counts as the one answer. In the catch of onConnected, the disconnect of mGoogleApiClient stays unconditional as it is today, and only the reply is guarded. onConnectionFailed gets the same guard. onConnectionSuspended keeps reconnecting without replying. A reconnection re-registers a listener, and the shared flag now guarantees that listener cannot produce a second answer either.

Two comments have to change to stay true. The getLocation Javadoc should describe the timeout: positive values in milliseconds bound the wait, and zero or negative waits without limit. The remark before building the client says no answer is sent until one of the callbacks runs. That is no longer the whole story, so it should mention the timeout as well. The comment in the listener about skipping the removal when the client is already gone stays accurate, and now also covers the timer's disconnect.

Consider two concrete cases. First, JavaScript calls getLocation with no arguments. optInt(0, 0) gives 0, no Runnable is posted, and the call behaves exactly as today: it answers on the first fix, on a registration exception, or on connection failure, and otherwise waits. Second, the caller passes [15000] on a device indoors that gets no fix. Under the present lines nothing ever comes back. With the change, fifteen seconds after connect() the timer claims the call, disconnects that call's client and delivers the error "No se obtuvo la ubicación en el tiempo límite". If a fix then turns up at sixteen seconds, the listener finds the client disconnected, loses the claim and stays quiet. Conversely, with [15000] and a fix after three seconds, the listener claims the call, cancels the timer and sends the usual latitud, longitud and other fields. Nothing happens at fifteen seconds.

Besides Handler and Looper from android.os, I need java.util.concurrent.atomic.AtomicBoolean. Both are platform or standard library, and the file already depends on android.os for AsyncTask and Bundle.

A test should fix a few points. getLocation with no argument or with 0 must not produce a timeout reply. A small positive timeout with no fix available must produce exactly one error carrying the timeout text. A fix delivered before the timeout must produce exactly one success and no later error. The useful place to pin the single-answer rule is a simulated fix arriving after expiry, checking that only one result reaches the callback.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -66,6 +69,12 @@
      */
     private static final int HTTP_REQUEST_DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     private static final int HTTP_REQUEST_DEFAULT_READ_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Millisecond default for the getLocation timeout argument; zero means the call waits for a fix
+     * without limit.
+     */
+    private static final int LOCATION_DEFAULT_TIMEOUT = 0;
 
     /**
      * Values accepted as the first argument of the invoke action and matched by the switch in
@@ -121,7 +130,7 @@
         } else if (ACTION_REQUEST_PERMISSION.equals(action)) {
             requestPermission(callbackContext, args.getString(0));
         } else if (ACTION_GET_LOCATION.equals(action)) {
-            getLocation(callbackContext);
+            getLocation(callbackContext, args.optInt(0, LOCATION_DEFAULT_TIMEOUT));
         } else {
             callbackContext.error(createResult(false, "Acción no válida"));
         }
@@ -136,9 +145,17 @@
     GoogleApiClient mGoogleApiClient = null;
     /**
      * Each call builds a fresh client and replaces the field. The listener keeps the client it was
-     * registered on, and disconnects that one when a fix arrives.
-     */
-    private void getLocation(final CallbackContext callbackContext) {
+     * registered on, and disconnects that one when a fix arrives. A positive timeout, in
+     * milliseconds, bounds the wait: when no answer has gone out by then, the client of this call
+     * is disconnected and the call fails with a timeout message. Zero or a negative value waits
+     * without limit.
+     */
+    private void getLocation(final CallbackContext callbackContext, final int timeout) {
+        // Whichever path answers first claims the call; the others see the flag set and stay
+        // silent, so a late fix cannot follow a timeout reply and the timer cannot follow a fix.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
             // Requests high-accuracy updates with a 10 second interval and a 5 second fastest
@@ -162,6 +179,13 @@
                             client.disconnect();
                         }
 
+                        // A fix arriving after the timeout has answered is dropped here; a fix that
+                        // answers first cancels the pending timeout.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+
                         if (location != null) {
 
                             try {
@@ -196,7 +220,10 @@
                     requestLocationUpdates();
                 } catch (Exception ex) {
                     mGoogleApiClient.disconnect();
-                    callbackContext.error(ex.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        callbackContext.error(ex.getMessage());
+                    }
                 }
             }
 
@@ -212,18 +239,42 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 // The failure answers with an empty error message, and the client is not retried.
-                callbackContext.error("");
+                // It stays silent when the timeout has already answered the call.
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    callbackContext.error("");
+                }
             }
         };
 
         // The client is bound to the Cordova activity and connects asynchronously; no answer is
-        // sent until one of the callbacks above runs.
+        // sent until one of the callbacks above runs or the timeout below expires.
         mGoogleApiClient = new GoogleApiClient.Builder(cordova.getActivity())
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+
+        if (timeout > 0) {
+            // The timer keeps the client of this call, so a later call replacing the field does
+            // not make it disconnect the wrong client.
+            final GoogleApiClient client = mGoogleApiClient;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Disconnecting drops the connection the pending request was made on; the
+                    // listener no longer answers anyway because the flag is already set.
+                    if (client.isConnected() || client.isConnecting()) {
+                        client.disconnect();
+                    }
+                    callbackContext.error("No se obtuvo la ubicación en el tiempo límite");
+                }
+            }, timeout);
+        }
     }
 
     /**
